Every MoveCarStatusEvent that reaches the uncontactable-owner screen makes it search the view tree for its controls again and build new click listeners. Only the stored status and the visibility of the bind-car link depend on the event. The screen probably receives these events repeatedly while the request is polled, so the work recurs on the UI for nothing.

Make repeat deliveries cheap. Confirm must still end the request with the latest shift id, the link must still follow the latest status, and a recreated view must work as a new one does.

onGetMoveCarStatus treats every delivery as if it were the first. It stores event.bean in status, looks up btnConfirm and gives it a new listener, looks up tvBindCar and gives it a new listener, and then looks up tvBindCar a second time to set its visibility. That makes three findViewById calls and two new listeners per event. Each findViewById call walks the view tree from the fragment's root until it finds the id.

The header comment says that polling is stopped once the request is ended, so status events probably arrive at a steady rate for as long as the screen is open. This makes the handler the one path in the class that runs again and again, whereas the click code runs at most a few times. No single delivery is expensive, but almost all of its work repeats something the previous delivery already did.

The listeners do not need replacing, because neither captures anything from the event. The confirm listener evaluates status.shiftRecord.shiftId inside its body, when the button is tapped, and status is a property of the fragment. A listener set on the first delivery therefore sends whatever shift id the latest delivery stored. The bind-car listener only starts BindCarListActivity and does not read status at all. The only parts that really vary per event are the assignment to status and the value of hasOwnCar().

I keep the bind-car TextView in a private nullable property, bindCarLink, and move the lookups and listeners into a private bindViews function that fills the property and returns the view. The handler stores the status, takes bindCarLink or calls bindViews if it is null, and sets the visibility. The same property also records whether the current view is wired, so a separate flag that could disagree with it is unnecessary. The confirm button needs no property, because nothing touches it after its listener is set.

The obvious alternative is to wire both listeners in createView, but that changes behaviour. status is a lateinit property, and today confirm gets no listener from this handler until a status has arrived. With a listener in place from the start, an early tap would read status before it is assigned and throw. Avoiding that would need an extra check in the click path. Wiring on the first delivery keeps the present order, in which the assignment always comes before the listener.

View recreation is the case that can go wrong. If the fragment object outlives its view, a retained bindCarLink would point at the old TextView. The next event would then update that dead view, and the new buttons would never get listeners. onDestroyView currently only calls super, so I clear the property there. The next delivery finds null and binds against the new view. Clearing it also stops the fragment from holding a destroyed view tree in memory. An event that arrives between the two views still goes through view, as it does now, so that situation is no different from today.

Take two deliveries to one view, the first with shift id 7 and hasOwnCar() false, the second with shift id 8 and hasOwnCar() true. The present code does six lookups and creates four listeners. Afterwards the link is hidden, and a tap on confirm passes 8 to removeItem. The new code does two lookups and creates two listeners, all on the first delivery. The second delivery only assigns status and calls setVisible(false) on the link it already holds. The link is again hidden and the tap again passes 8. A third delivery would cost three more lookups today and none afterwards.

Callers are not affected. MoveCarMainActivity creates the fragment with its no-argument constructor, and BindCarListClickHandler takes the fragment as its owner, so the class name, the constructor and the public status property all stay as they are. The comment on the handler says that a repeat delivery replaces both listeners, and the header describes confirm as wired when the event arrives. Both need rewording, and the comment on status should say why reading it at the tap matters, because the single wiring now relies on that.

A test should deliver two statuses with different shift ids, tap confirm, and check that removeItem receives the second id. It should also check that the link's visibility follows each delivery in both directions, and that the second delivery leaves the listeners in place. A further case should destroy and recreate the view, deliver a status, and check that both controls in the new view respond. That last case guards the clearing in onDestroyView, which would be the easiest part to lose in later work.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a move-car request whose owner could not be contacted, and offers only to
- * end the request. When the sticky MoveCarStatusEvent arrives, status is stored and confirm is
- * wired to removeItem with its shift id. On success polling is stopped and the activity closes; on
+ * end the request. Every sticky MoveCarStatusEvent is stored in status; only the first one to
+ * reach a view looks up its controls and wires confirm to removeItem, which is given the shift id
+ * held at the time of the tap. On success polling is stopped and the activity closes; on
  * failure loading is cleared and a toast appears. A link to BindCarListActivity shows when the
  * user has no car of their own.
  */
@@ -30,9 +31,16 @@
 class MoveCarUncontactFragment : BaseBackFragment() {
 
     /**
-     * Assigned before the confirm listener is set, and read when the button is clicked.
+     * Assigned before the confirm listener is set, and read when the button is clicked. The
+     * listener therefore uses the latest status without being set again for each delivery.
      */
     lateinit var status: MoveCarStatusBean
+
+    /**
+     * The link to BindCarListActivity in the current view, or null until the first status reaches
+     * that view. While it is set, both click listeners are already in place.
+     */
+    private var bindCarLink: TextView? = null
 
     /**
      * Private in this class; it only posts the loading flag for another subscriber to show.
@@ -47,15 +55,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has new controls, so the next status must look them up and wire them
+        // again.
+        bindCarLink = null
     }
 
     /**
      * Sticky delivery means a status posted before registration still reaches this fragment. A
-     * repeat delivery replaces both listeners.
+     * repeat delivery to the same view only replaces status and updates the link's visibility, so
+     * it searches no views and creates no listeners.
      */
     @Subscribe(sticky = true)
     fun onGetMoveCarStatus(event: MoveCarStatusEvent) {
         status = event.bean
+        val link = bindCarLink ?: bindViews()
+        // The link shows only when hasOwnCar() is false.
+        link.setVisible(!status.hasOwnCar())
+    }
+
+    /**
+     * Looks up the controls of the current view, sets both click listeners and returns the link.
+     * Called after status is assigned, so a tap on confirm always finds a status to read.
+     */
+    private fun bindViews(): TextView {
         view.findViewById<Button>(ViewIds.btnConfirm).setOnClickListener {
             showLoading(true)
             RequestManager.getInstance().removeItem(status.shiftRecord.shiftId, object : ResultCallback<Any> {
@@ -74,10 +96,12 @@
             })
         }
         //未绑定车辆
-        view.findViewById<TextView>(ViewIds.tvBindCar).setOnClickListener {
+        val link = view.findViewById<TextView>(ViewIds.tvBindCar)
+        link.setOnClickListener {
             activity.startActivity(Intent(activity, BindCarListActivity::class.java))
         }
-        // The link shows only when hasOwnCar() is false.
-        view.findViewById<TextView>(ViewIds.tvBindCar).setVisible(!status.hasOwnCar())
+        // Stored last, because a non-null link marks the view as fully wired.
+        bindCarLink = link
+        return link
     }
 }
